The category menu shows three rows with only an icon and a short name: picture, music, video. Nothing tells a user what each category holds before they open it. A long press on a row does nothing useful today and probably ends up opening the screen like a normal tap. Long-pressing a category should instead show a brief explanation of what it contains, without opening it. When the menu appears, the user should get a one-line hint that this is possible. Tapping a row must still open the same screen as it does now.

Today getDate builds three row maps, each with an "img" drawable id and a "name" string ("图片类", "音乐类", "视频类"), and hands them to a SimpleAdapter. The adapter binds only those two keys, to b_class_img and b_class_name. setclick then installs a single OnItemClickListener. It switches on the row position: 0 opens the picture list, 1 the music list, 2 the video list. The only other handler is the back button. Nothing anywhere explains the categories beyond their two-character-plus-suffix names. The menu has no way to give that information without navigating away.

Nothing in these lines handles a long press on the list. A ListView with no long-click listener probably treats an unhandled long press as a press that is still waiting, and fires the ordinary click on release. So holding a row probably behaves like a tap and opens the second-level screen. A long press is the natural place for an "explain this" gesture, and right now it is wasted.

The information belongs with the rows themselves, so I put it in the same maps that getDate already builds. Each map gets a third key, "desc", holding a sentence such as "音乐类：收听音乐内容，点击进入音乐列表". That key stays out of the adapter's from-array, which is still {"img","name"}. SimpleAdapter therefore ignores it, and the row layout shows exactly what it shows today. I considered a parallel String array indexed by position. That would be one more structure that silently depends on the fixed row order, and the getDate comment already warns that the position switch relies on that order. Keeping the text in the row map means the description always travels with its row.

For the gesture I add an OnItemLongClickListener in setclick, next to the item click listener and before the back button wiring. It looks up the description for the pressed position and shows it as a short toast. It returns true, which consumes the long press, so the tap handler does not also run and the user stays on the menu. Returning false would probably let the press fall through to the click and open the screen right after the toast. That would defeat the point.

The lookup goes through a small private helper that takes a position and returns the text. It checks that list is non-null and that the position lies within 0 to list.size() minus one, then reads "desc" from that row's map. If the row has no description, it falls back to "name", so a future row added without a description still says something sensible. Outside the list it returns an empty string. The listener shows a toast only when the text is non-empty, so an out-of-range position produces nothing instead of a blank toast. ListView should never pass such a position, but the check costs nothing.

To show the text I reuse the activity's existing showtoast helper, which wraps a short-length Toast. The file already provides it, so no new import is needed. OnItemLongClickListener is a nested type of AdapterView, which is already imported.

Discoverability matters too. A long-press feature nobody knows about does not help. Right after getDate and setclick in onCreate, I show one toast, "长按分类可查看说明". It appears each time the menu screen is created. Because it is tied to onCreate, it does not reappear when the user returns from a second-level screen to this still-living activity, so it is not noisy during normal back-and-forth. I chose this over adding a text line to the layout, because the layout is outside this file's control and probably used as-is elsewhere.

The existing tap dispatch stays exactly as it is. The switch still keys on arg2, the name read from the TextView is still only used as before, and the three target screens are unchanged. The one caller that opens this activity just starts it with an Intent and no extras, so it is unaffected. Nothing in the intents sent to the second-level screens changes either.

Comments need updating where the new behaviour would make them incomplete. The header comment says a tap opens the matching list and that setclick wires the taps and the back button. It should now also mention that a long press shows a description, and that setclick wires the long presses. The getDate comment describes the fixed row order. It now also notes that each row carries a "desc" text that the adapter deliberately leaves unbound.

Take a long press on the second row, position 1. Under the present lines there is no long-click handler, and the press probably ends as a click: the switch hits case 1 and JxtFirst_Cytd_Second_yy starts. Under the new lines the helper finds list.get(1), reads its "desc", and a toast shows the music description. The listener returns true, and no activity starts. A plain tap on position 2 behaves the same before and after: case 2, and JxtFirst_Cytd_Second_sp starts.

An edge case is a row that was given a "name" but no "desc". The helper returns the name, for example "视频类", so the long press at least repeats the label instead of failing silently. A position like 3 or -1 yields an empty string and no toast. None of the three current rows takes either path, because each gets an explicit description.

A test should pin down that each of the three positions, when long-pressed, yields its own description and starts no activity. It should check that short taps still route 0, 1 and 2 to the picture, music and video screens. It should check that the helper falls back to the name for a row without "desc" and returns empty for out-of-range positions. An instrumented test could also check that the row views show only the image and the name, confirming that the extra key never leaks into the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of three categories, each with an image and a name, and opens the matching
- * second-level list screen when one is tapped. getDate builds the rows, then setclick wires the
- * row taps and the back button.
+ * second-level list screen when one is tapped. Long-pressing a row shows a short description of
+ * the category instead of opening it. getDate builds the rows, then setclick wires the row taps,
+ * the long presses and the back button.
  */
 package com.welvorio.zhbb.jxt;
 
@@ -42,11 +43,14 @@
 		title_button = (Button) this.findViewById(R.id.title_button);
 		getDate();
 		setclick();
+		// Tell the user that long-pressing a category explains it.
+		showtoast("长按分类可查看说明");
 	}
 	
 	/**
 	 * Rows go in a fixed order (picture, music, video) that the position switch in setclick relies
-	 * on.
+	 * on. Each row also carries a "desc" text shown on long press; it is not in the adapter's
+	 * from-array, so SimpleAdapter leaves it unbound and it never appears in the row itself.
 	 */
 	private void getDate(){
 		list = new ArrayList();
@@ -55,14 +59,17 @@
 		// row image.
 		map.put("img", R.drawable.cytd_big_class_1);
 		map.put("name", "图片类");
+		map.put("desc", "图片类：浏览图片内容，点击进入图片列表");
 		list.add(map);
 		map = new HashMap<String, Object>();
 		map.put("img", R.drawable.cytd_big_class_2);
 		map.put("name", "音乐类");
+		map.put("desc", "音乐类：收听音乐内容，点击进入音乐列表");
 		list.add(map);
 		map = new HashMap<String, Object>();
 		map.put("img", R.drawable.cytd_big_class_3);
 		map.put("name", "视频类");
+		map.put("desc", "视频类：观看视频内容，点击进入视频列表");
 		list.add(map);
 		SimpleAdapter adapter = new SimpleAdapter(
 				this,
@@ -103,6 +110,21 @@
 			}
 			
 		});
+		// Long-pressing a row explains the category without opening it. Returning true consumes
+		// the press so the tap handler above does not also fire.
+		b_class_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				String text = describe(arg2);
+				if(text.length() > 0){
+					showtoast(text);
+				}
+				return true;
+			}
+			
+		});
 		// The back button just finishes this screen.
 		title_button.setOnClickListener(new View.OnClickListener(){
 
@@ -113,4 +135,21 @@
 			
 		});
 	}
+	
+	/**
+	 * Returns the long-press description for the row at position, falling back to the row name
+	 * when no description was stored, or an empty string for a position outside the list.
+	 */
+	private String describe(int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return "";
+		}
+		Map<String,Object> row = list.get(position);
+		Object desc = row.get("desc");
+		if(desc != null){
+			return desc.toString();
+		}
+		Object name = row.get("name");
+		return name == null ? "" : name.toString();
+	}
 }
